While the observing screen is stopped, FundingRateInfo keeps every funding-rate push it receives, although only the newest is ever delivered, so memory grows for nothing. It should hold at most the newest undelivered rate. Finding nothing to deliver should also be an ordinary case, not a swallowed exception.

Calling observe again without unObserve leaves the earlier registration active, so an earlier owner can trigger the new callback while the new owner is stopped. A repeated observe should fully replace the previous one. Existing callers should compile unchanged and still get the newest rate on the main thread.

The class has one job: hand the newest funding rate to one callback. Today setData appends every message to a Vector and posts true to fundingRateUpdata. The observer then reads the last entry, clears the Vector and invokes the callback. Everything except that last entry is stored only to be thrown away.

The cost shows when the observer does not run. LiveData holds back delivery while the owner is not started, but setData keeps adding without any limit. A screen that sits in the background with a live subscription can therefore collect an arbitrary number of FundingRateResp objects. When the owner starts again, the observer picks one of them and discards the rest. Since only the newest rate matters, storage for one rate is enough.

The empty case is also awkward. LiveData is sticky, so a new observer receives the current value, which stays true after the first push. If the earlier rate has already been delivered, the Vector is empty, the index is -1, and the read throws. The catch block swallows that exception and f stays null. The result is right, but a normal situation runs through an exception, and the catch accepts any Exception at all, so a real fault in that block would disappear as well.

The third problem is in observe itself. It creates a new observer and overwrites fundingRateObserve, but the observer it replaces stays registered with fundingRateUpdata. PerpetualTradeFragment calls observe in two places with itself as the owner, so a second call without unObserve in between is plausible. With one owner, the first observer drains the Vector and the second runs into the empty case. With two owners it is worse: every observer invokes this.call, which is the newest callback, so a started earlier owner can run the new callback while the new owner is stopped. That breaks the lifecycle binding that observe is meant to give.

I replace the Vector with an AtomicReference that holds the newest undelivered rate or null. setData overwrites the slot and then posts the signal, in the same order as before, so a signal never goes out ahead of its rate. The observer takes the rate with getAndSet(null), which reads and empties the slot in one atomic step. A push from the socket thread lands either before that step, and is delivered by it, or after it, and stays in the slot for its own signal. That removes the need for the synchronized block.

Putting the rate directly into the LiveData looks simpler, but it would change what callers get. Because LiveData is sticky, a second observe would deliver a rate that the callback has already handled. Keeping the Boolean signal separate from the slot preserves delivery at most once. Trimming the Vector to one element would also bound the memory, but it would keep the index arithmetic and the lock for something that is really a single value.

For the registration, observe now removes the observer remembered in fundingRateObserve before it creates the next one. I remove that exact observer rather than everything bound to the new owner, because the earlier one may belong to a different owner. I still create a new observer on each call: LiveData ignores a repeated registration of the same observer with the same owner, and rejects it with a different owner. The observer keeps reading this.call at delivery time, because call is a public property and a later assignment to it should keep taking effect. The isReceive check stays as well.

Take three pushes A, B and C that arrive while the owner is stopped. At present the Vector grows to size 3, and on restart the observer reads index 2, delivers C and drops A and B. With the slot, B replaces A and C replaces B, so C is the only rate held and the only one delivered. If observe is then called again before another push, the new observer sees true. At present the read at index -1 throws and is swallowed, whereas now getAndSet(null) returns null and no callback runs.

A test should pin down that several pushes to a stopped owner give exactly one callback with the last rate once it starts. A second observe with no new push should give no callback. The case with two owners matters most: after observe with a started owner and then with a stopped one, a push must wait until the second owner starts. The comment at the top of the file still describes draining a buffer, so it has to describe the single slot and the replacement of registrations instead. The signatures of observe and subscribePush stay the same, so the fragment needs no change.

@@ -1,8 +1,8 @@
 /*
- * Buffers funding-rate pushes and delivers the newest one to a single callback through LiveData,
- * so the callback runs on the main thread and follows a lifecycle owner. subscribePush stores each
- * message and posts true, and the observer drains the buffer, keeps only its last entry and
- * invokes call while isReceive is set.
+ * Holds the newest funding-rate push and delivers it to a single callback through LiveData, so the
+ * callback runs on the main thread and follows a lifecycle owner. subscribePush overwrites the
+ * stored rate and posts true, and the observer takes the rate out and invokes call while isReceive
+ * is set. Only one registration exists at a time: observing again replaces the previous one.
  */
 package com.zenbeto.ngdes.socket.socket.listener
 
@@ -11,14 +11,15 @@
 import androidx.lifecycle.Observer
 import com.zenbeto.ngdes.socket.socket.SocketInfo
 import com.ourbit.market.v3.proto.MarketProto
-import java.util.Vector
+import java.util.concurrent.atomic.AtomicReference
 
 class FundingRateInfo : SocketInfo() {
     public var call: ((MarketProto.FundingRateResp) -> Unit)? = null
 
     private var fundingRateObserve: Observer<Boolean>? = null
     var owner: LifecycleOwner? = null
-    private var fundingRate = Vector<MarketProto.FundingRateResp>()
+    // The newest rate that has not been delivered yet, or null when there is none.
+    private val latestRate = AtomicReference<MarketProto.FundingRateResp?>()
     private val fundingRateUpdata by lazy {
         MutableLiveData(false)
     }
@@ -31,9 +32,9 @@
     }
 
     private fun setData(data: MarketProto.FundingRateResp) {
-        // Several pushes that arrive before the observer runs pile up here; all but the newest are
-        // discarded on delivery.
-        fundingRate.add(data)
+        // A push that arrives before the observer runs replaces the one still waiting, so at most
+        // one rate is held however long the owner stays stopped.
+        latestRate.set(data)
         fundingRateUpdata.postValue( true)
     }
 
@@ -41,29 +42,20 @@
         isReceive = true
         this.owner = owner
         this.call = call
-        fundingRateObserve = object : Observer<Boolean> {
-            override fun onChanged(value: Boolean) {
-                if((value && isReceive)){
-                    var f: MarketProto.FundingRateResp? = null
-                    try {
-                        f = synchronized(fundingRate) {
-                            // On an empty buffer the index is -1 and this throws, so f stays null
-                            // and no callback runs.
-                            val last = fundingRate[fundingRate.size - 1]
-                            fundingRate.clear()
-                            last
-                        }
-
-                    } catch (e: Exception) {
-                    }
-                    f?.let { this@FundingRateInfo.call?.invoke(it) }
-                }
-
+        // The earlier observer may be bound to another owner, so it is removed by itself and not
+        // through the new owner.
+        fundingRateObserve?.let { tik ->
+            fundingRateUpdata.removeObserver(tik)
+        }
+        val observer = Observer<Boolean> { value ->
+            if (value && isReceive) {
+                // Taking the rate empties the slot, so a signal without a new push finds null and
+                // runs no callback.
+                latestRate.getAndSet(null)?.let { this.call?.invoke(it) }
             }
         }
-        fundingRateObserve?.let {tik->
-            fundingRateUpdata.observe(owner, tik)
-        }
+        fundingRateObserve = observer
+        fundingRateUpdata.observe(owner, observer)
     }
 
     fun unObserve(){
